A log file source config can hold settings that cannot work together, and nothing says so. A period window with a blank time variable is never applied. Time formats are ignored without a time variable. A pattern that does not compile only fails later. A value or group variable that no pattern captures just yields empty KPIs. I want the config to list such problems on request, in plain sentences and without changing anything, so a user or a check step can see why a logfile source produces nothing. It must not reject configs that are merely unusual.

Today the config class is only a holder. It has the fields filled in by JvmOnSourceLogFile's parse step, a clone that gives files its own array, and a toString that writes the settings back as a "logfile" tuple. Its own comments already describe combinations that silently do nothing. The timeVarName doc says that when it is blank, rows carry no time and the period window is never applied. The periodWindowInSeconds doc says 0 or less disables the window. So a user who writes a periodWindow of "5mn" but forgets timeVarName gets periodWindowInSeconds = 300 and no window, and no place tells them.

The same goes for the other fields. Patterns are regexes whose named groups become row variables. valueVarNames and groupVarNames name captured groups. A typo in one of those names, or a pattern with a syntax error, is only noticed when the output looks wrong. timeVarNameFormats only matter once a time value was read through timeVarName. As far as I know the reader looks up m.get(configSource.timeVarName) before it tries the formats.

I want an inspection method on the config itself, findProblems, that returns a List<String> of human-readable problems and leaves every field untouched. An empty list means nothing was found. I prefer a list over throwing, because the parser and acceptRequirement build the config in two steps. A config that is incomplete after parse, for example with files still empty before requirement args are appended, must stay legal. So findProblems does not complain about empty or null files, or about null patterns, at all. Null patterns are probably handled on purpose by the reader, which checks configSource.patterns == null. The caller decides when the config is complete enough to ask.

The checks, in the order they appear in the result, are these. Blank entries in files are reported by index. Blank entries in patterns are reported the same way. Each non-blank pattern must compile with Pattern.compile, and a PatternSyntaxException becomes "patterns[i] does not compile: " plus its description. A positive periodWindowInSeconds with a blank timeVarName is reported, with the number of seconds in the text. Non-empty timeVarNameFormats with a blank timeVarName are reported too. A name listed in both valueVarNames and groupVarNames is reported. The groupVarNames doc says those names form the key and are left out of params, so aggregating the same variable is contradictory.

The last check compares timeVarName, valueVarNames and groupVarNames against the named groups found in the patterns. I collect the group names with a small regex constant, NAMED_GROUP, that matches "(?<" followed by a letter and then letters or digits, then ">". Lookbehinds such as "(?<=" and "(?<!" do not match because '=' and '!' are not letters. That rule is also what Java accepts as a group name. An escaped literal "\(?<x>" would be miscounted as a group. That is rare enough, and it errs toward reporting fewer problems, not more.

This check has two guards. First, transforms such as zipUuid or zipString are applied to each matched row, and they probably add or rename variables. So when transforms is non-empty I skip the name comparison entirely rather than guess what each transform produces. Second, if any pattern failed to compile, its groups are unknown. Comparing names then would produce spurious "not a named group" lines on top of the real syntax error, so I skip the comparison in that case as well.

I thought about putting this validation into JvmOnSourceLogFile's parse. But the config is also extended after parsing by acceptRequirement, so parse time is the wrong moment. The config class is the one place that knows every field and their documented interplay. I also thought about a boolean isValid, but a boolean alone would not say what is wrong, and the caller can ask isEmpty on the list.

Two examples. First, a config with timeVarName null and periodWindowInSeconds = 300. Today it behaves exactly as one without a window, and nothing shows that. With findProblems it yields one entry: "periodWindow is 300s but timeVarName is blank, so the window is never applied". Second, patterns {"(?<t>\S+) (?<ms>\d+)"}, valueVarNames {"duration"}, groupVarNames empty, timeVarName "t" and no transforms. Today every row matches but no "duration" value exists. Now the groups collected are t and ms, timeVarName passes, and the result is "valueVarNames 'duration' is not a named group of any pattern".

Nothing existing changes behaviour. The fields, clone, copy and toString stay as they are. The uses that assign c.files, c.name and the other fields, or read them in the source, compile and work as before. The new method reads fields only. It never replaces or sorts an array, so a config asserted with assertArrayEquals on files and patterns keeps those exact arrays. The header comment gets one sentence naming the method, since it currently lists what the class offers.

The edge cases: null arrays everywhere give an empty list, not an exception. A blank pattern is reported and then skipped, so it is neither compiled nor scanned. Blank names inside valueVarNames or groupVarNames are ignored by the name check rather than reported as missing groups. A duplicate name inside one array is not reported, because the reader probably tolerates it. periodWindowInSeconds of 0 or negative never triggers the window message, matching "0 or less disables the window".

A test should pin down each message with a minimal config. It should check that an empty config gives an empty list, and that the 300-second case yields the exact text above. It should show that a config with one transform and an unknown valueVarName gives no name problem. It should show that "(?<=a)b" contributes no group name, and that an uncompilable pattern gives exactly one problem even when the var names would not match.

@@ -1,16 +1,27 @@
 /*
  * Holds the settings of one log file source, as read by JvmOnSourceLogFile.parse and later
  * extended by acceptRequirement. clone and copy return an instance whose files array is separate
- * from the original's, and toString renders the settings back as a "logfile" tuple.
+ * from the original's, and toString renders the settings back as a "logfile" tuple. findProblems
+ * lists settings that cannot work together, without changing any of them.
  */
 package net.obnevex.jvmon.extension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.obnevex.jvmon.api.extension.source.JvmOnSourceConfig;
 import net.obnevex.nuts.elem.NElement;
 
 public class JvmOnSourceLogFileConfig extends JvmOnSourceConfig {
+
+    // "(?<name>" opening a named group; lookbehinds "(?<=" and "(?<!" do not match
+    private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     /**
      * Path patterns expanded by resolveFiles; a '*' makes the last path segment a file name regex.
@@ -67,6 +78,66 @@
         return clone();
     }
 
+    /**
+     * Lists the settings that cannot work as written; an empty list means none was found. Nothing is
+     * changed. Var names are only matched against named groups when there are no transforms, since
+     * transforms may add variables of their own, and when every pattern compiles.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (isBlank(files[i])) {
+                    problems.add("files[" + i + "] is blank");
+                }
+            }
+        }
+        Set<String> groupNames = new LinkedHashSet<>();
+        boolean allCompiled = true;
+        if (patterns != null) {
+            for (int i = 0; i < patterns.length; i++) {
+                if (isBlank(patterns[i])) {
+                    problems.add("patterns[" + i + "] is blank");
+                    continue;
+                }
+                try {
+                    Pattern.compile(patterns[i]);
+                } catch (PatternSyntaxException e) {
+                    problems.add("patterns[" + i + "] does not compile: " + e.getDescription());
+                    allCompiled = false;
+                    continue;
+                }
+                Matcher m = NAMED_GROUP.matcher(patterns[i]);
+                while (m.find()) {
+                    groupNames.add(m.group(1));
+                }
+            }
+        }
+        boolean timed = !isBlank(timeVarName);
+        if (!timed && periodWindowInSeconds > 0) {
+            problems.add("periodWindow is " + periodWindowInSeconds + "s but timeVarName is blank, so the window is never applied");
+        }
+        if (!timed && timeVarNameFormats != null && timeVarNameFormats.length > 0) {
+            problems.add("timeVarNameFormats are set but timeVarName is blank");
+        }
+        if (valueVarNames != null && groupVarNames != null) {
+            List<String> groups = Arrays.asList(groupVarNames);
+            for (String v : valueVarNames) {
+                if (!isBlank(v) && groups.contains(v)) {
+                    problems.add("'" + v + "' is both a value var and a group var");
+                }
+            }
+        }
+        if (patterns != null && allCompiled && (transforms == null || transforms.length == 0)) {
+            if (timed) {
+                checkGroupNames(problems, groupNames, "timeVarName", new String[]{timeVarName});
+            }
+            checkGroupNames(problems, groupNames, "valueVarNames", valueVarNames);
+            checkGroupNames(problems, groupNames, "groupVarNames", groupVarNames);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Null arrays are written as empty arrays, and periodWindow as its number of seconds;
@@ -103,5 +174,20 @@
         ).toString();
     }
 
+    private static void checkGroupNames(List<String> problems, Set<String> groupNames, String field, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String n : names) {
+            if (!isBlank(n) && !groupNames.contains(n)) {
+                problems.add(field + " '" + n + "' is not a named group of any pattern");
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
 }
